Tapping a teacher in the select popup does more work than the tap needs. Every tap refreshes the whole visible list, even though only one row's check mark changed. It re-applies the save button's colour and state even when that state has not changed. It also keeps a parallel list of checked teachers that is searched on each uncheck, when the code only ever asks how many are checked.

Opening the popup walks the teacher list twice for the same check flags.

Taps should touch only the tapped row and the save button when its state really flips. The selection and what the listener receives must stay exactly as they are.

The popup keeps two pieces of state about the selection. The check flag on each TeacherInfoBean is what the list shows and what the listener reads. There is also checkedTeachers, an ArrayList that mirrors the checked items. Every row tap flips the flag and then either appends to checkedTeachers or calls remove on it. remove scans the list and compares with equals, probably identity unless TeacherInfoBean overrides it. After that the handler calls updateSaveButton unconditionally, which looks up a colour, sets it and toggles clickable and enabled. Finally it calls notifyDataSetChanged, which makes the ListView rebind every visible row.

The only thing ever asked of checkedTeachers is its size: in the tap handler and in onSaveClick. The items themselves are never read back, because the listener gets the full teachers list and filters by getCheck. A plain int counter carries exactly the same information. It makes each tap constant time instead of a scan, and it drops the per-tap allocation growth of the list. I keep the existing quirk that show adds to the tally without resetting it, so a reused instance counts exactly as the list did. Both callers build a fresh popup anyway.

The save button only needs touching when its state actually changes. Otherwise every check and uncheck past the first repeats the same colour lookup and view calls. A cached state looks simple, but there is a catch. When nothing is initially checked, show deliberately leaves the save view in its layout state. So the cache has to be able to say "not set yet", which is why I use a nullable Boolean. The tap handler then calls updateSaveButton whenever the wanted state differs from the cached one, or the cache is still empty. That matches today's behaviour exactly, since updateSaveButton is idempotent. show reassigns saveView, so it also resets the cache to null there, next to that assignment. A reused instance therefore never skips styling a new window.

The list refresh is the larger cost on a long list. Only the tapped row's flag changed, and the clicked row view is handed to onItemClick. So I ask the list's own adapter, via parent.getAdapter(), to rebind that position into that view. Going through parent.getAdapter() rather than teacherAdapter directly keeps the position consistent with getItemAtPosition even if header views ever wrap the adapter. If the adapter does not reuse the convertView and returns a different view, the rebind would be lost. In that case I fall back to notifyDataSetChanged, so the display can never go stale.

In show, the two loops over the same flags merge into one counting pass before inflation. After saveView is found, a single updateSaveButton(true) runs if that pass found any checked teacher. Today updateSaveButton runs once per checked teacher. With twenty preselected teachers that is twenty identical colour lookups. A local tally keeps the enable decision tied to this call's list, as the old second loop was.

Take three teachers with the first already checked. Opening the popup gives a count of 1 and enables save once. Tapping the second teacher today appends to the list and re-applies the enabled style. It then rebinds all three rows. With the change, the count goes to 2, the cached state is already true so the button is left alone, and only the second row is rebound. Tapping the first and then the second again brings the count to 0, which flips save to disabled exactly once. onSaveClick then returns early on checkedCount == 0 as it did on an empty list.

Nothing the listener sees changes: it still receives the same teachers list with the same flags, and save still ignores clicks with nothing checked. The class comment and the field comment describe checkedTeachers, so both need rewording for the counter.

A test should cover a few cases. Toggling one item on and off returns the count to zero and disables save. Save is still enabled on the first check when show started with nothing checked. A second check does not call into the save view again. The fallback path refreshes the whole list when the adapter returns a new row view.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for checking teachers in a list and confirming with a save button. show builds
- * a new window on every call, seeds checkedTeachers from the items already checked and enables
- * save if any is checked. A row tap flips the item's check flag in place and keeps checkedTeachers
- * in step, so save is enabled only while at least one teacher is checked. Saving passes the whole
+ * a new window on every call, counts the items already checked into checkedCount and enables
+ * save if any is checked. A row tap flips the item's check flag in place, keeps checkedCount in
+ * step and redraws only that row, so save is enabled only while at least one teacher is checked.
+ * Saving passes the whole
  * list to the listener, which reads the flags. Back key and back button only dismiss.
  */
 package com.pelvalix.wlkt.view;
@@ -37,9 +38,14 @@
     private TeacherSelectListener listener;
     private TeacherAdapter teacherAdapter;
     /**
-     * Filled by show and updated by row taps; show appends to it without clearing it first.
+     * Number of checked teachers, counted by show and updated by row taps; show adds to it without
+     * resetting it first.
      */
-    private List<TeacherInfoBean> checkedTeachers = new ArrayList<>();
+    private int checkedCount;
+    /**
+     * Last state applied to the save view, or null while the view still has its layout state.
+     */
+    private Boolean saveEnabled;
     private List<TeacherInfoBean> teachers = new ArrayList<>();
 
     private TextView backView;
@@ -51,21 +57,23 @@
         this.listener = listener;
         this.context = context;
         this.teachers = teachers;
+        int initiallyChecked = 0;
         for (TeacherInfoBean teacher : this.teachers) {
             if (teacher.getCheck()) {
-                checkedTeachers.add(teacher);
+                initiallyChecked++;
             }
         }
+        checkedCount += initiallyChecked;
         LayoutInflater inflater = LayoutInflater.from(context);
         View popupWindowView = inflater.inflate(R.layout.popup_window_select_teacher, null);
         backView = popupWindowView.findViewById(R.id.back);
         saveView = popupWindowView.findViewById(R.id.save);
+        saveEnabled = null;
         // This only enables save. When nothing is checked, the save view keeps its layout state,
         // and onSaveClick still ignores clicks with an empty selection.
-        for (TeacherInfoBean teacher : teachers) {
-            if (teacher.getCheck()) {
-                updateSaveButton(true);
-            }
+        if (initiallyChecked > 0) {
+            updateSaveButton(true);
+            saveEnabled = true;
         }
         ListView listView = popupWindowView.findViewById(R.id.list_view);
         teacherAdapter = new TeacherAdapter(context);
@@ -104,18 +112,24 @@
         TeacherInfoBean item = (TeacherInfoBean) parent.getItemAtPosition(position);
         if (item.getCheck()) {
             item.setCheck(false);
-            checkedTeachers.remove(item);
+            checkedCount--;
         } else {
             item.setCheck(true);
-            checkedTeachers.add(item);
+            checkedCount++;
         }
-        // Save is disabled as soon as the last checked teacher is unchecked.
-        if (checkedTeachers.size() == 0) {
-            updateSaveButton(false);
-        } else {
-            updateSaveButton(true);
+        // Save is disabled as soon as the last checked teacher is unchecked; the view is only
+        // touched when its state actually changes.
+        boolean enable = checkedCount != 0;
+        if (!Boolean.valueOf(enable).equals(saveEnabled)) {
+            updateSaveButton(enable);
+            saveEnabled = enable;
         }
-        teacherAdapter.notifyDataSetChanged();
+        // Only the tapped row changed, so rebind that row alone; fall back to a full refresh if
+        // the adapter does not reuse the row view.
+        View rebound = parent.getAdapter().getView(position, view, parent);
+        if (rebound != view) {
+            teacherAdapter.notifyDataSetChanged();
+        }
     }
 
     private void updateSaveButton(boolean enable) {
@@ -134,7 +148,7 @@
     }
 
     void onSaveClick(View v) {
-        if (checkedTeachers.size() == 0) {
+        if (checkedCount == 0) {
             return;
         }
         // Passes the full list, checked and unchecked, so the listener must filter by getCheck.
